A button layer's border sizes and link are taken from the story JSON exactly as sent. A negative border_thickness or border_radius survives decoding, and an outlink that is empty or only whitespace looks like a real link to anything that checks for null. Such content should not spoil the button or the story. After decoding, a negative border size should read as zero, a blank outlink as no link at all, and whitespace around a real outlink should be gone. Well-formed content, the JSON field names and layers built directly in code should behave as before.

The layer is a plain serializable class, so each property receives whatever the JSON holds. The defaults on borderThickness, borderRadius and actionUrl only help when a key is absent. Once a key is present, its value goes straight into the property, however little sense it makes. That leaves two gaps: border sizes below zero, and a link that is present but has nothing in it.

The link is the more awkward of the two. actionUrl is nullable and defaults to null, so null is this class's way of saying that the button goes nowhere. An outlink of two spaces says the same thing in the content but arrives as a non-null string, and a null check lets it through. The presenter casts the layer to ButtonActionLayer when it handles a button view, and it probably hands actionUrl on from there, so the sensible place to settle the question is before the value reaches it.

For the borders, the default of 0 means no border and square corners. Nothing sensible lies below that, so a negative number can only be a content mistake. What a view does with a negative stroke or radius depends on the drawing code, and I would rather not have every reader of these properties carry its own floor.

Take a layer with button_text "Go", border_thickness -3 and an outlink of two spaces. Today it decodes to borderThickness -3 and an actionUrl holding those two spaces, and since equals goes field by field, it differs from a layer with neither key. With the new handling, borderThickness is 0 and actionUrl is null, so the two layers are equal. Now take border_radius 8 and a link with one space on either side. The radius is 8 both before and after, while the link keeps its spaces today and loses them afterwards.

The first alternative is an init block with require. It would run on decoding too, but it would turn a cosmetic mistake into an exception, and one bad border could then cost the whole layer or more. It would also start rejecting objects built in code. Falling back to the value that already means "none" is kinder and matches how absent keys are treated.

The second alternative is to take raw values in the constructor and expose cleaned properties in the body. Serializable classes want their primary constructor parameters to be properties, so this means renaming the parameters or keeping two versions of each value. Renaming could break named arguments elsewhere, and a second set of properties helps only readers who know to switch to it. Attaching a serializer to each affected property keeps the constructor, the property names and their types as they are, and existing readers get the clean value without changing.

Both serializers wrap the library's built-in ones instead of describing a primitive from scratch. The border one decodes an Int through its delegate and raises it to at least zero. Reusing the delegate's descriptor means the field still presents itself as an ordinary integer, so a value of the wrong type is still rejected by the same built-in decoding. I am not trying to forgive text where a number belongs, only numbers that are out of range.

The link serializer needs more care because the property is nullable. I declare it for String? and build the delegate with nullable, so its descriptor is marked nullable and an explicit null in the JSON still decodes to null. A non-null value is trimmed and kept only if something remains. I do not check the scheme or shape of the link, since an app may well use its own schemes and this class has no basis for judging them.

Writing goes straight through the delegates. A layer built in code with a negative thickness would be written as it stands, and ButtonActionLayer("Go"), as the tests build it, is untouched because no decoding takes place. A layer that was decoded and is then written again carries the cleaned values, which are ones the format already allows. The JSON keys stay the same, so saved content still reads.

I leave textSize and textAlignment alone. They are integers too, but I have no firm lower bound for either: a text size could be a step relative to some base, in which case a negative one might be legitimate, and clamping it would change buttons that render correctly. The header comment should say that these two are kept as sent, so that nobody assumes every number is cleaned. It should also state the new rules for borders and links, and the comment on equals can mention that blank and absent links now decode to equal layers.

Tests should go through the generated serializer, because building the object directly bypasses all of this. I want cases for a border size of -1, 0 and a positive number on both fields, and for an outlink that is absent, null, empty, whitespace only, padded and clean. One case should check that a layer decoded with a blank outlink equals one decoded without the key, and a round trip of a well-formed layer should come back equal to what went in.

@@ -4,13 +4,23 @@
  * built, toComponent turns the layer into a ButtonAction StoryComponent keyed by the owning item's
  * layerId. Equality and hashing both cover all eleven constructor properties, so two layers
  * decoded from identical data compare equal.
+ *
+ * Decoding also tidies values that are present but make no sense: a negative border thickness or
+ * radius becomes 0, an outlink loses its surrounding whitespace, and a blank outlink becomes null.
+ * The text size and alignment are kept as sent, and a layer built in code is taken as it is.
  */
 package app.peltedor.model
 
 import com.appsamurai.peltedor.StoryComponent
 import com.appsamurai.peltedor.StoryComponentType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import peltedor.deserializers.ColorPreset
 
 @Serializable
@@ -28,10 +38,13 @@
     @SerialName("border_color")
     val borderColor: ColorWrapper = ColorWrapper(0),
     @SerialName("border_thickness")
+    @Serializable(with = ButtonBorderSizeSerializer::class)
     val borderThickness: Int = 0,
     @SerialName("border_radius")
+    @Serializable(with = ButtonBorderSizeSerializer::class)
     val borderRadius: Int = 0,
     @SerialName("outlink")
+    @Serializable(with = ButtonOutlinkSerializer::class)
     val actionUrl: String? = null,
     @SerialName("is_bold")
     val isBold: Boolean = false,
@@ -51,7 +64,8 @@
 
     /**
      * Compares fields one by one and returns false at the first difference; the ColorWrapper
-     * fields rely on that type's own equals.
+     * fields rely on that type's own equals. A blank outlink is decoded as null, so it compares
+     * equal to an absent one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,3 +114,39 @@
                 "borderThickness=$borderThickness, borderRadius=$borderRadius, actionUrl=$actionUrl, " +
                 "isBold=$isBold, isItalic=$isItalic)"
 }
+
+/**
+ * Reads a border thickness or radius. Nothing below 0 can be drawn, so a negative number is read
+ * as 0, which is also the default for an absent field. Values are written unchanged.
+ */
+internal object ButtonBorderSizeSerializer : KSerializer<Int> {
+
+    private val delegate = Int.serializer()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Int =
+        delegate.deserialize(decoder).coerceAtLeast(0)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        delegate.serialize(encoder, value)
+    }
+}
+
+/**
+ * Reads the link of a button. Surrounding whitespace is dropped, and a link with nothing else in
+ * it is read as null, the same as an absent one. Values are written unchanged.
+ */
+internal object ButtonOutlinkSerializer : KSerializer<String?> {
+
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.trim()?.takeIf { it.isNotEmpty() }
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+}
